The tile grid only knows how to open screens for tiles 0 through 10. Tile 11 is deliberately ignored on tap. Any tile beyond that builds an intent with no target, and the failure is swallowed. The hosting screen cannot put a tile there that does something useful, such as opening a dialog, a web page or a screen only the fragment knows about. The grid should let its owner optionally handle taps on tiles that have no built-in destination. Tiles 0–10 keep opening exactly what they open today, and nothing changes for owners that don't opt in.

Today every tap goes through one anonymous click listener that switches on the captured position. Cases 0 to 10 each set a concrete activity class on a fresh Intent and break. There is no default branch, so for any other position the intent stays empty. After the switch, startActivity is called inside a try block, except when position is 11, which the comment there describes as having no case and being kept out of startActivity. For tile 11 the tap does nothing at all. For a tile 12 or later the empty intent reaches startActivity, which fails because it has no component. The catch block prints the stack trace, and the user sees nothing happen.

Tiles are driven entirely by the title list and the icon array that the fragment passes in. So the owner can already show more tiles than the adapter knows how to route, but it has no way to say what those extra tiles should do. The gap is in routing, not in display. The fragment builds the adapter with its context, a title list and an icon array, and it updates the badge through setnumber. It never touches click handling, so whatever I add has to be optional and off by default.

I want a small callback interface on the adapter, plus a setter the owner can call. The callback is invoked for any tile that has no built-in screen, and it receives both the position and the tile's title. Passing the title saves the owner from keeping a second copy of the list around just to identify the tile. The adapter already indexes data by position in the same method, so reading it again at click time is safe for any tile that is actually on screen.

One alternative would be a general listener that replaces the whole switch. That would let owners override tiles 0 to 10 as well, but it widens the contract far beyond the gap. It would also invite the fragment to re-implement routing the adapter already does. Another option would be to add more hard-coded cases. That just moves the problem one tile further and still couples the adapter to screens it doesn't own. A fallback callback for unmapped positions is the narrowest shape that fills the hole.

To detect "unmapped" without repeating the list of known positions, I declare a boolean next to the Intent, initialised to true. The switch gets a default branch that sets it to false. That keeps the mapping in one place: if someone later adds a case 11, it stops being routed to the callback automatically. After the switch, if there is no screen and a listener is set, I call it and return before the try block. If there is no listener, control falls through to the existing try block unchanged. Tile 11 is still skipped, and higher tiles still hit the caught exception exactly as before. I reword the comment above the position != 11 check so that it says this only applies when no listener handles the tap.

The listener is held in a mutable field and read when the click happens, not when the view is bound. So an owner can set it before or after the grid is drawn, and recycled views pick it up without a rebind. Since the click listener is rebuilt on every bind with the current position, the callback always gets the tile the view currently shows. I also add a sentence to the class header, which describes the adapter's contract, saying that tiles without their own screen can be handed to the owner. A future caller reading the header will then know the option exists.

Take a grid with twelve titles where index 11 is "更多", with a listener set. Tapping position 11 today leaves the intent empty, skips startActivity because of the position check, and does nothing. With the new lines, the default branch clears the flag and the listener receives 11 and "更多". Then the method returns, so startActivity is never reached. Tapping position 4 sets SearchProfitActivity in both versions. The flag stays true, the listener is not consulted, and the activity starts as before.

Now take thirteen titles and no listener, tapping position 12. Today the empty intent goes to startActivity, the exception is caught and printed. With the new lines the flag is false, but the listener is null, so the same try block runs with the same result. The existing fragment never sets a listener, so for it every tap behaves identically. Nothing about the badge logic, the holder caching or getCount changes.

Edge cases are few. If an owner sets the listener and later clears it with null, the old fallback behaviour comes back, because the check is against null at click time. Exceptions thrown by the owner's callback are not caught: the call sits outside the try block that guards startActivity. I think that is right, because swallowing an owner's own bug would hide it the same way the empty intent is hidden today.

A test should pin down four things. Positions 0 through 10 never reach the callback, even when one is set. An unmapped position with a listener reaches the callback exactly once, with the matching title, and startActivity is not called. An unmapped position without a listener behaves as it does now, meaning tile 11 starts nothing. Finally, a listener set after the views were bound is still used on the next tap.

@@ -3,7 +3,9 @@
  * by the tile's position. Callers must supply the titles with setData and the icon resources with
  * setImg before the grid is drawn. getCount reads the title list, and getView indexes the icon
  * array by the same position, so the array needs at least as many entries as there are titles. A
- * count string passed through setnumber controls the badge on tile 10.
+ * count string passed through setnumber controls the badge on tile 10. Tiles without a built-in
+ * screen (position 11 and beyond) can be handled by the caller through
+ * setOnExtraItemClickListener; without a listener they keep doing nothing useful on tap.
  */
 package com.velbevo.xunyifub.adapter;
 
@@ -47,6 +49,10 @@
      * Badge text for tile 10; null, empty or "0" hides the badge.
      */
     private String number;
+    /**
+     * Optional handler for taps on tiles that have no built-in screen; may be null.
+     */
+    private OnExtraItemClickListener extraItemClickListener;
 
     public GrideAdapter(Context context) {
         this.context = context;
@@ -117,6 +123,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
+                boolean hasScreen = true;
                 // position is captured as final, so the switch sees the tile this view was bound
                 // to; the inline comments name each tile's function.
                 switch (position) {
@@ -153,9 +160,19 @@
                     case 10:
                         intent.setClass(context, SearchOrderActivity.class);
                         break;
+                    default:
+                        // No built-in screen for this tile.
+                        hasScreen = false;
+                        break;
+                }
+                if (!hasScreen && extraItemClickListener != null) {
+                    // Let the caller decide what a tile without its own screen does.
+                    extraItemClickListener.onExtraItemClick(position, data.get(position));
+                    return;
                 }
                 try {
-                    // Tile 11 has no case above and is kept out of startActivity.
+                    // Without a listener, tile 11 has no case above and is kept out of
+                    // startActivity.
                     if (position != 11) {
                         context.startActivity(intent);
                     }
@@ -177,6 +194,25 @@
     }
 
     /**
+     * Sets the handler for taps on tiles that have no built-in screen, or null to restore the
+     * default behaviour. Tiles 0 to 10 always open their own screens and never reach it.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener listener) {
+        this.extraItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on tiles the adapter cannot route itself.
+     */
+    public interface OnExtraItemClickListener {
+        /**
+         * @param position the tapped tile's position
+         * @param title    the title passed through setData for that position
+         */
+        void onExtraItemClick(int position, String title);
+    }
+
+    /**
      * View cache stored in each tile's tag.
      */
     class Holder {
